Ticking a group's checkbox selects all of its vehicles, but their own checkboxes stay empty. Tapping one of them then counts it a second time instead of taking it out. The group tick also ignores what is done to its children. Group and vehicle checkboxes should always agree with each other and with the selection, so users can pick a whole group and drop individual vehicles.

Two handlers change the selection, and they keep separate ideas of what is checked. The group checkbox handler flips the group's own flag and refills `select` with `group.getItemList()`, but never touches the items' flags, as its comment admits. The child handler decides between adding and removing purely from the child's flag after `changeChecked()`, and never touches the group's flag. Since child checkboxes are redrawn from each item's flag, a selected group shows unticked children, and a tap on one of them goes down the adding branch although the item is already in `select`.

Take a group of two items, P and Q, all unchecked. Ticking the group puts both in `select`, so its size is 2, with P and Q still drawn unticked. Tapping P today turns its flag on and calls `select.add(child)`, giving P, Q, P and a size of 3. A second tap removes one P and returns to 2, so P can never be left out this way. Each entry in `select` probably becomes one record in the request, so the duplicate would matter beyond the label. With the new lines, ticking the group also turns on both item flags. Tapping P then turns its flag off, leaves only Q with a size of 1, and unticks the group because 1 is not 2. Tapping P again brings the size back to 2 and ticks the group once more.

I could instead stop duplicates with a `contains` check before adding, but the children would still look unselected and the first tap would still not exclude anything. Bringing the flags into line fixes the cause. In the group handler I loop over the items after `select` is updated and flip only those whose flag differs from the group's, because `changeChecked()` is a toggle and an individually ticked item must not be turned off by ticking its group. In the child handler I compare `select.size()` with the group's item count; that is enough because `select` only ever holds items from the one group in `f_select`, and it no longer picks up duplicates.

The partial state needs care. After P is dropped, the group is unticked but stays in `f_select`, so items from other groups are still refused, as now. Tapping the group checkbox from there selects everything again, and one more tap clears it. That last step also cures a smaller mismatch: today an item ticked by hand before its group is ticked and unticked keeps its tick although `select` is empty. A group with a single item gains its tick as soon as that item is tapped.

Tests should pin down group then child, all children one by one, a hand-ticked child followed by ticking and unticking the group, and a refused tap in a second group leaving every flag alone. It still has to be checked whether code that empties the selection elsewhere while keeping the same objects resets their flags; that question already exists for individually ticked items.

@@ -185,12 +185,13 @@
 					// selected or its group is the same object as the one in f_select. For
 					// example, with an item from group A checked, tapping a child of group B
 					// changes nothing but still refreshes the list and the count.
-					if (f_select.size()==0||f_select.get(0) == tempData.get(groupPosition)) {
-						Item child = tempData.get(groupPosition).getItemList().get(childPosition);
+					Group group = tempData.get(groupPosition);
+					if (f_select.size()==0||f_select.get(0) == group) {
+						Item child = group.getItemList().get(childPosition);
 						child.changeChecked();
 						if(child.isChecked()){
 							if(f_select.size()==0){
-								f_select.add(tempData.get(groupPosition));	
+								f_select.add(group);
 							}
 							select.add(child);
 						}else{
@@ -198,8 +199,14 @@
 							// Unchecking the last selected item drops the group, so a child from
 							// another group can then be picked.
 							if(select.size()==0){
-								f_select.remove(tempData.get(groupPosition));
+								f_select.remove(group);
 							}
+						}
+						// The group is ticked exactly when all of its items are selected. A partly
+						// selected group is unticked but stays in f_select.
+						boolean allSelected = select.size()==group.getItemList().size();
+						if(group.isChecked()!=allSelected){
+							group.changeChecked();
 						}
 					}
 					// Redraws the checkboxes from each Item's checked flag.
@@ -495,8 +502,7 @@
 									f_select.add(group);
 								}
 								// Checking a group replaces select with all of its items, so items
-								// checked one by one earlier are not added twice. The children's
-								// own checked flags are not changed.
+								// checked one by one earlier are not added twice.
 								select.clear();
 								select.addAll(group.getItemList());
 							}else{
@@ -505,6 +511,14 @@
 								// releases the group.
 								select.removeAll(group.getItemList());
 								}
+							// The children's checked flags follow the group. changeChecked is a
+							// toggle, so only items that differ from the group are changed.
+							boolean groupChecked = group.isChecked();
+							for(Item item:group.getItemList()){
+								if(item.isChecked()!=groupChecked){
+									item.changeChecked();
+								}
+							}
 								}
 						notifyDataSetChanged();
 						tongji();
